The BeanInfo for the field-data-to-columns filter gives builder tools very little to work with. Only the input and output fields have descriptions. The four editable properties show up under their raw camel-case names with no explanation. The component has no display name or description of its own, and no property is marked as the default. A visual builder therefore shows a bare class name and an unexplained property sheet. This BeanInfo should give the component and every property a readable name and a short description, and it should name a sensible default property to edit.

Right now getPropertyDescriptors builds six descriptors. inputField is write-only through setInputField, outputField is read-only through getOutputField, and dataCollection, arrayIndex, cellSetIndex and direction each come from the two-argument constructor, which derives the get/set names. Only inputField and outputField get a setShortDescription call. The other four get nothing beyond their construction. The class does not override getBeanDescriptor or getDefaultPropertyIndex, so it inherits the SimpleBeanInfo defaults: a null bean descriptor and a default property index of -1.

For a tool this has concrete results. With a null bean descriptor, the Introspector makes a plain descriptor from the class, so the palette entry is just the class name with no description. A PropertyDescriptor whose display name was never set falls back to the programmatic name. So arrayIndex appears as "arrayIndex", and its short description falls back to the display name as well, which means hovering over it shows "arrayIndex" again. A default index of -1 tells the tool that no property is preferred when the bean is selected.

The gap is that the descriptors are only set up far enough to make introspection work, and the left-over descriptive fields are not filled in. The fix belongs entirely in this BeanInfo. The filter class does not need to change, because everything missing is metadata that java.beans already lets a BeanInfo provide.

I want one override of getBeanDescriptor, display names and short descriptions for all six properties, and one override of getDefaultPropertyIndex. getBeanDescriptor builds a BeanDescriptor from componentClass, which already names the class, and sets a display name and a short description. This needs an import of java.beans.BeanDescriptor next to the existing java.beans imports. The bean descriptor has no customizer, because the class has none to point at. The single-argument BeanDescriptor constructor fits that case.

For the properties, I add setDisplayName calls with spaced, title-cased names such as "Input Field" and "Cell Set Index". The four read/write properties get descriptions in the same style as the two that already exist. The existing descriptions on inputField and outputField stay word for word. I keep the comment about the two-argument constructor deriving accessor names, because it is still true. These calls sit inside the same try block as the constructors. They are plain setters that cannot throw IntrospectionException, so the catch that turns a mismatch into an Error behaves as before. The array order also stays as it is, so any tool that relied on positions sees the same six descriptors in the same order.

For the default property I considered two approaches. One is to look up the index of a named descriptor at run time. The other is to return a fixed position. The array is built as a literal in one place, so a fixed position is simpler. To keep it honest, I put it in a named constant next to componentClass, with a comment saying it must stay in step with the array. I choose dataCollection, at position 2 after inputField and outputField. The two field sources are connections rather than values a user types into a property sheet, and of the remaining four, dataCollection is the most basic choice. A tool that opens the sheet with that row selected is more useful than one that selects nothing.

Two examples show the effect. Take the arrayIndex descriptor. Today getDisplayName returns "arrayIndex" and getShortDescription also returns "arrayIndex", because both fall back to the programmatic name. Afterwards they return "Array Index" and a real sentence about the array index. For getDefaultPropertyIndex, today the inherited method returns -1. Afterwards it returns 2, and getPropertyDescriptors()[2].getName() is "dataCollection". getBeanDescriptor goes from returning null to returning a descriptor whose getBeanClass is FieldDataToColumns and whose display name is "Field Data To Columns".

Edge cases are few. If someone later reorders or inserts descriptors, the constant could point at the wrong property, and the comment on it is the main guard. A test should catch that too. getIcon is untouched, as is the error path for a missing accessor. The header comment at the top of the file describes the class as listing properties and supplying icons, so I widen it to mention the bean descriptor, the display names and descriptions, and the default property. Otherwise it would undersell what the class does.

A test should introspect the bean through the Introspector and check several things. getBeanDescriptor should have a non-null display name and short description. Every property descriptor should have a display name that differs from its programmatic name and a short description that differs from its display name. The descriptor at getDefaultPropertyIndex should be named "dataCollection". It should also confirm that the six property names still come back in their current order, so the default index and the existing layout are pinned together.

@@ -1,11 +1,13 @@
 /*
- * Describes FieldDataToColumns to JavaBeans introspection tools by listing its bean properties and
- * supplying palette icons. The inputField descriptor is write-only and outputField is read-only,
+ * Describes FieldDataToColumns to JavaBeans introspection tools by supplying a bean descriptor,
+ * listing its bean properties with display names and short descriptions, naming a default
+ * property and supplying palette icons. The inputField descriptor is write-only and outputField is read-only,
  * while the other four properties are found through their get/set pairs.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +19,18 @@
     // This is the component class we are representing.
     private final static Class<FieldDataToColumns> componentClass = FieldDataToColumns.class;
 
+    // Position of dataCollection in the array built by getPropertyDescriptors; keep in step with it.
+    private final static int DEFAULT_PROPERTY_INDEX = 2;
+
+    // This describes the component as a whole to builder tools.
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor beanDescriptor = new BeanDescriptor(componentClass);
+        beanDescriptor.setDisplayName("Field Data To Columns");
+        beanDescriptor.setShortDescription("Extracts data from a field and lays it out as columns");
+        return beanDescriptor;
+    }
+
     // This is the main method that is used to query the component.
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -27,19 +41,29 @@
         try {
             // input sources
             PropertyDescriptor inputField = new PropertyDescriptor("inputField", componentClass, null, "setInputField");
+            inputField.setDisplayName("Input Field");
             inputField.setShortDescription("The input field source");
 
             // output source (read-only)
             PropertyDescriptor outputField = new PropertyDescriptor("outputField", componentClass, "getOutputField", null);
+            outputField.setDisplayName("Output Field");
             outputField.setShortDescription("The output field source");
             
             // read/write properties
             PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", componentClass);
+            dataCollection.setDisplayName("Data Collection");
+            dataCollection.setShortDescription("The data collection of the input field to read from");
             // The two-argument form derives the accessor names from the capitalized property name,
             // so getDataCollection and setDataCollection must both exist and be public.
             PropertyDescriptor arrayIndex = new PropertyDescriptor("arrayIndex", componentClass);
+            arrayIndex.setDisplayName("Array Index");
+            arrayIndex.setShortDescription("The index of the data array to turn into columns");
             PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", componentClass);
+            cellSetIndex.setDisplayName("Cell Set Index");
+            cellSetIndex.setShortDescription("The index of the cell set whose data is used");
             PropertyDescriptor direction = new PropertyDescriptor("direction", componentClass);
+            direction.setDisplayName("Direction");
+            direction.setShortDescription("The direction in which the data is laid out as columns");
             
             // aggregate all the property descriptors
             propertyDescriptors = new PropertyDescriptor[] {
@@ -55,6 +79,12 @@
 
         // return the result
         return propertyDescriptors;     
+    }
+
+    // This points builder tools at the property users adjust first.
+    @Override
+    public int getDefaultPropertyIndex() {
+        return DEFAULT_PROPERTY_INDEX;
     }
 
     // This can be used to return icons for the tool palette.
